Family password verification copes badly with input and replies it cannot use. A missing or empty password still brings up the progress dialog and costs a server request, although there is nothing to verify. A reply that arrives as null, or as anything other than text, throws on the UI thread instead of counting as a failed check. Refuse a missing or empty password at once with the usual password error, without dialog or request, and show that same error for an unusable reply. Every other password and reply must give the result it gives today.

There are two gaps here, one at each end of the exchange. At the start, `verifyPassword` accepts a `String?` and goes straight to `showDarkProgressDialog`, whatever the value is. At the end, `handleVerifyResponse` accepts an `Any?` and immediately does `arg as String`. In both places the declared type admits values that the next line does not really allow for. I want each such value to end in the password error that the user already knows.

The reply side is the more serious one. The cast sits before the `try`, and the `catch` handles only `JSONException`, so nothing there stops a failed cast. If state 5 arrives with `arg` equal to null, or with a byte array, the cast throws inside the block that the listener passes to `PluginRely.runOnUiThread`. That most likely takes the app down. I do not know that the client ever delivers such a value with state 5, but the listener forwards `arg` without looking at it, and the parameter type promises nothing more.

On the input side, a null password leaves `passwd` out of `params`, while an empty one is put in as an empty value. Both cases then go on to signing and the request. The server probably refuses both, so the user waits behind a progress dialog for an answer that is known beforehand. `FamilyPasswordVerifyFragment` creates this presenter, and it probably passes on whatever its input field holds, so a tap on an empty field is an ordinary way to get here.

For the input I put the check at the very top of `verifyPassword`, before the dialog is shown. Checking later, where `passwd` goes into the map, would mean hiding a dialog that had only just appeared. The early branch shows the `family_password_error` toast only if `isViewAttached` is true, because a detached screen should not produce a message. It returns in either case, so a detached view with an empty password no longer causes a request either.

I refuse only null and the empty string, and I deliberately do not trim or test for blank text. A password made of spaces may be a bad choice, but this code has no rule against it, and refusing it could lock out a family that uses one. Once the check has passed, `password` is known to be non-null, so the condition around `params["passwd"]` has no purpose left. The assignment becomes unconditional, and the comment about leaving `passwd` out goes away because that case can no longer reach it.

For the reply, the smallest repair would be a safe cast that falls back to an empty string, so that `JSONObject` fails and the existing `catch` shows the toast. That works, but it hides the decision behind a parse error and prints a stack trace about JSON that was never there. I prefer to ask one question, whether this reply accepts the password, in a private function called `isPasswordAccepted`. It returns false for anything that is not a `String`, which includes null, and only then parses.

This also tidies the handler. At present the same toast call stands in three branches: a false `body`, a non-zero `code` and the `catch`. A non-text reply would add a fourth. With a Boolean result there is one branch that calls `openFamilyCenter` and one that shows the error. The `optString` call on `msg` disappears in the process. Its result is discarded today, so the user loses nothing. Showing that text instead would be a different change in behaviour, and I leave it alone.

The rule for success must stay exactly as it is: `code` equal to 0 and `body` true, with the defaults -1 and false when a field is missing. For `{"code":0,"body":true}` the present lines open the family center, and the new expression is true and does the same. For `{"code":0,"body":false}` the present lines reach the inner `else` and show the toast, and the new expression is false and gives the same toast. Text that is not JSON still prints the stack trace and then counts as a refusal.

The inputs that do change are easy to trace. With `verifyPassword("")`, the present code shows the dialog, stores an empty `passwd` and goes on to sign the parameters. The new code shows the toast on an attached view and returns with no dialog. With a null `arg` in state 5, the present code hides the dialog and then throws at the cast. The new code hides the dialog, gets false from `isPasswordAccepted` and shows the toast.

A test should pin down that null and the empty string cause neither a dialog nor a request, and that a single space still gets through to the request. For replies it should cover null, a non-text object, malformed text, a false `body`, a non-zero `code` with a true `body`, and the accepted reply, with `openFamilyCenter` called only for the last of them. The header comment and the comment on the listener states also need a few words, since they should mention the refusal up front and say that `arg` may not be text.

@@ -1,9 +1,10 @@
 /*
  * Checks a family password with the server and opens the family center when it matches.
- * verifyPassword shows a progress dialog, signs the ku and passwd parameters and issues a GET. The
- * listener hops to the UI thread, sending state 0 to showVerifyError and state 5 to
- * handleVerifyResponse. Both handlers hide the dialog and act only while the view is still
- * attached.
+ * verifyPassword refuses a null or empty password without asking the server. Otherwise it shows a
+ * progress dialog, signs the ku and passwd parameters and issues a GET. The listener hops to the UI
+ * thread, sending state 0 to showVerifyError and state 5 to handleVerifyResponse. Both handlers
+ * hide the dialog and act only while the view is still attached. A reply that is not text counts as
+ * a failed check.
  */
 package app.core
 
@@ -31,31 +32,38 @@
     private fun handleVerifyResponse(arg: Any?) {
         if (!isViewAttached) return
         view.hideDarkProgressDialog()
-        val result = arg as String
-        try {
-            val json = JSONObject(result)
-            val code = json.optInt("code", -1)
-            // Success needs both code 0 and a true boolean body. For example,
-            // {"code":0,"body":false} still shows the error toast, and so does a reply that is not
-            // JSON.
-            if (code == 0) {
-                val success = json.optBoolean("body", false)
-                if (success) {
-                    view.openFamilyCenter()
-                } else {
-                    APP.showToast(APP.getString(R.string.family_password_error))
-                }
-            } else {
-                json.optString("msg", "")
-                APP.showToast(APP.getString(R.string.family_password_error))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        if (isPasswordAccepted(arg)) {
+            view.openFamilyCenter()
+        } else {
             APP.showToast(APP.getString(R.string.family_password_error))
         }
     }
 
+    private fun isPasswordAccepted(reply: Any?): Boolean {
+        // The listener forwards arg unchecked, so the reply may be null or something other than
+        // text. Neither can confirm the password.
+        if (reply !is String) return false
+        return try {
+            val json = JSONObject(reply)
+            // Success needs both code 0 and a true boolean body. For example,
+            // {"code":0,"body":false} is a refusal, and so is a reply that is not JSON.
+            json.optInt("code", -1) == 0 && json.optBoolean("body", false)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun verifyPassword(password: String?) {
+        // Without a password there is nothing to verify, so neither the dialog nor the request is
+        // started. Spaces are left alone, since they may be part of a password.
+        if (password == null || password.isEmpty()) {
+            if (isViewAttached) {
+                APP.showToast(APP.getString(R.string.family_password_error))
+            }
+            return
+        }
+
         if (isViewAttached) {
             view.showDarkProgressDialog()
         }
@@ -63,11 +71,7 @@
         val params = HashMap<String, String>()
         val ku = Account.getInstance().getkUser()
         params["ku"] = ku
-        // A null password leaves passwd out of the signed parameters instead of sending an empty
-        // value.
-        if (password != null) {
-            params["passwd"] = password
-        }
+        params["passwd"] = password
         // Signing runs after every parameter has been added, so it sees the final map.
         AccountLoginBase.signParamsWithHash(params)
 
@@ -79,7 +83,7 @@
         // their own listener.
         val http = CacheHttpClient()
         http.setOnHttpEventListener { request, state, arg ->
-            // 0: request failed, 5: response received
+            // 0: request failed, 5: response received, where arg may be null or not text
             when (state) {
                 0 -> PluginRely.runOnUiThread { showVerifyError() }
                 5 -> PluginRely.runOnUiThread { handleVerifyResponse(arg) }
